The same-line users screen starts its request in three places: the load-more footer, pull-down and pull-up. Each copies the same call with the followed line's city, line name, direction and subscriber tag, after setting the refresh flag by hand. The two result handlers also repeat the same spinner and footer steps, and the list/tip switch repeats its adapter notify. A change to how the request is built or finished has to be made in several places and can drift. I want one path for each of these, with the screen behaving exactly as it does today.

Today every gesture that loads users does two things in a row. It assigns mRefresh, then calls mBusModule.loadSameLineUsers with mRefresh, mLineInfo.getCityid(), mLineInfo.getLinename(), mLineInfo.getDirection() and SUBSCRIBER. This happens in OnLoading of the footer callback, in onPullDownToRefresh and in onPullUpToRefresh. The three calls are identical apart from the flag value, and even their line wrapping differs. That is a sign they were copied rather than shared.

The flag matters beyond the call. setViewData reads mRefresh when the result event arrives, and decides from it whether to clear mMapNearUsers first. So the rule is not just "pass a boolean to the request". It is "store the boolean in the field before sending, because the response path reads the field". Each call site carries that rule, in a comment that explains it slightly differently. One of them, "mRefresh is true here", only holds because of a line near the top of the same method.

I will give the activity one private method that takes the refresh flag, stores it in mRefresh and sends the request with the followed line's fields and SUBSCRIBER. The three gestures then just say requestUsers(false), requestUsers(true) and requestUsers(false). The rule that the field must be set before the request now lives in one place, with one comment next to it.

I also considered keeping the assignments at the call sites and extracting only the call, passing mRefresh in. That would keep the coupling spread out, and a future gesture could forget the assignment. Passing the flag as an argument and writing the field inside the helper makes forgetting it impossible. I also considered dropping the field and threading the flag through the event. That would mean touching BusModule and the event package, which this file only uses. It would also change what travels through the event bus, so it is out of scope.

In onPullDownToRefresh, the assignment mRefresh = true currently sits at the top, before the footer is hidden and the last-updated label is handled. With the helper, the assignment happens at the end, just before the request goes out. Nothing in between reads mRefresh. The lines in between only hide mLoadMoreFooter's view, read mLatestRefreshTime, set the label and store a new time string. Results arrive through onEventMainThread, which runs on the main thread, the same thread as the gesture callback, so no result can be handled in the middle of that method. Moving the assignment down is therefore safe. I keep the "如果是下拉刷新" comment and the other original comments so the method still reads the same.

The result side has a smaller copy of the same pattern. onLoadUsersSucceed and onLoadUsersFailed both start with mLVNearPeople.onRefreshComplete() followed by mLoadMoreFooter.setState(2, …). The only difference is the second argument: true on success, bHasMore on failure. I will pull these two lines into a finishLoading(boolean hasMore) helper. The order inside each handler stays the same. Success still finishes loading, then calls setViewData, then updateUI. Failure still finishes loading, then updateUI, then shows the toast with err. The javadoc on onLoadUsersSucceed says it "stops the refresh spinner and sets the footer state before merging". That is still true, because finishLoading runs before setViewData, so the comment can stay.

updateUI has both branches ending in mNearUserAdapter.notifyDataSetChanged(), and the two visibility assignments mirror each other. I will compute whether the map is empty once, set the list to GONE or VISIBLE and the tip to the opposite, and notify the adapter once after both. The condition stays size() <= 0, read once into a local. For an empty map the list becomes GONE and the tip VISIBLE. Otherwise the list is VISIBLE and the tip GONE. The notify call is issued in both cases, as it is now.

Here is an example under the present code. The map holds A and B, and the user pulls down. mRefresh becomes true, the request goes out, and the result C arrives as a NearUsersEventPkg with count 1. onLoadUsersSucceed stops the spinner, sets the footer to state 2 with true, and setViewData clears the map and puts C. updateUI shows the list. Under the new code, requestUsers(true) sets mRefresh to true just before the same request. finishLoading(true) performs the same two calls, setViewData clears and puts C, and updateUI shows the list. The map ends up as C in both.

A second example: the map holds C and the footer triggers OnLoading. Today mRefresh becomes false and the request is sent. A result D arrives, setViewData skips the clear and the map becomes C, D. With the helper, requestUsers(false) writes false into mRefresh and sends the identical request, and the map again ends up C, D. If that page instead comes back with count 0, the event handler calls onLoadUsersFailed with the server's errmsg and false. The footer gets state 2 with false, the map stays C, and the toast shows the message. finishLoading(false) gives exactly that.

The helpers use mLineInfo without a null check, just as the inlined calls did. onCreate returns before init when the intent carries no FollowedLineInfo. So none of the listeners that reach requestUsers are installed without line info, and the assumption the file already documents still holds. mOnLoadMore is an anonymous class created in a field initializer. Calling a private method of the enclosing activity from it is fine, because the call only happens when the footer fires, long after construction.

Nothing public changes. onLoadUsersSucceed, onLoadUsersFailed, onGetUinSucceed, onGetUinFailed and updateUI keep their signatures and visibility. FOLLOWED_LINEINFO is untouched, so RTBusActivity and the older fragment still start this activity the same way. The request parameters and the SUBSCRIBER tag are the same values in the same order, so the filtering in the event handlers is unaffected.

Comments need adjusting where the move would make them wrong. The pull-down comment "mRefresh is true here, so the result of this request replaces the whole map" no longer sits next to an assignment. It becomes a note that a pull-down is a full refresh whose result replaces the map. The footer and pull-up comments shrink to the part that is still specific to them, that their result is appended. The explanation of why the field is written before the request moves into the helper's javadoc.

For a test I would drive the three gestures against a recording BusModule. Each should produce one loadSameLineUsers call with the line's city, name, direction and SUBSCRIBER, with true for pull-down and false for the other two. Then I would feed a NearUsersEventPkg with a small user list after each and check the map contents: replaced after a pull-down, extended with order kept after a footer or pull-up load. A zero-count event should leave the map untouched and set the footer to state 2 with false. An empty map after a failure should leave the tip visible and the list gone.

@@ -100,11 +100,8 @@
         
         @Override
         public void OnLoading() {
-            // Marks the request as a page append, so setViewData keeps the users already in the
-            // map instead of clearing it.
-            mRefresh = false;
-            mBusModule.loadSameLineUsers(mRefresh, mLineInfo.getCityid(), mLineInfo.getLinename(), 
-                    mLineInfo.getDirection(), SUBSCRIBER);
+            // A footer load is a page append, so setViewData keeps the users already in the map.
+            requestUsers(false);
         }
         
         @Override
@@ -118,7 +115,6 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 如果是下拉刷新
-            mRefresh = true;
             // The load-more footer is hidden while a full refresh runs; it is not shown again in
             // this method.
             mLoadMoreFooter.getView().setVisibility(View.GONE);
@@ -131,19 +127,15 @@
             }
             mLatestRefreshTime = getResources().getString(R.string.preTimeRefresh)
                     + Utility.convertToTimeHM(Utility.getCurrentTS());
-            // mRefresh is true here, so the result of this request replaces the whole map.
-            mBusModule.loadSameLineUsers(mRefresh, mLineInfo.getCityid(), mLineInfo.getLinename(), 
-                            mLineInfo.getDirection(), SUBSCRIBER);
+            // A pull-down is a full refresh, so the result of this request replaces the whole map.
+            requestUsers(true);
         }
         
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 如果是底部上拉刷新
-            mRefresh = false;
-            // Pull-up paging uses the same request as the footer with mRefresh false, so its
-            // result is appended.
-            mBusModule.loadSameLineUsers(mRefresh, mLineInfo.getCityid(), mLineInfo.getLinename(), 
-                    mLineInfo.getDirection(), SUBSCRIBER);
+            // Pull-up paging uses the same request as the footer, so its result is appended.
+            requestUsers(false);
         }
     };
     
@@ -257,6 +249,28 @@
     }
     
     /**
+     * Sends the same-line request for the followed line. The flag is stored in mRefresh first,
+     * because setViewData reads it when the result arrives: true replaces the map, false
+     * extends it.
+     */
+    private void requestUsers(boolean refresh) {
+        mRefresh = refresh;
+        mBusModule.loadSameLineUsers(mRefresh, mLineInfo.getCityid(), mLineInfo.getLinename(),
+                mLineInfo.getDirection(), SUBSCRIBER);
+    }
+    
+    /**
+     * Ends the current request: stops the refresh spinner and sets the footer state, where
+     * hasMore tells the footer whether another page may follow.
+     */
+    private void finishLoading(boolean hasMore) {
+        // 刷新完成
+        mLVNearPeople.onRefreshComplete();
+        // 设置加载状态
+        mLoadMoreFooter.setState(2, hasMore);
+    }
+    
+    /**
      * A null row is ignored, and tapping your own account only shows a toast. For anyone else the
      * row is saved and the profile is opened at once by calling onGetUinSucceed with zeros, which
      * that method does not read.
@@ -315,10 +329,7 @@
      * once in updateUI with the merged data.
      */
     public void onLoadUsersSucceed(List<NearUserInfo> infoList) {
-        // 刷新完成
-        mLVNearPeople.onRefreshComplete();
-        // 设置加载状态
-        mLoadMoreFooter.setState(2, true);
+        finishLoading(true);
         
         // 设置用户数据
         setViewData(infoList);
@@ -331,10 +342,7 @@
      * the server returned zero users.
      */
     public void onLoadUsersFailed(String err, boolean bHasMore) {
-        // 刷新完成
-        mLVNearPeople.onRefreshComplete();
-        // 设置加载状态
-        mLoadMoreFooter.setState(2, bHasMore);
+        finishLoading(bHasMore);
         // 刷新列表
         updateUI();
         // 弹出错误提示
@@ -367,15 +375,10 @@
      * Swaps between the list and the empty tip depending on whether the map holds any user.
      */
     protected void updateUI() {
-        if (mMapNearUsers.size() <= 0) {
-            mLVNearPeople.setVisibility(View.GONE);
-            mRLNearPeopleTip.setVisibility(View.VISIBLE);
-            mNearUserAdapter.notifyDataSetChanged();
-        } else {
-            mLVNearPeople.setVisibility(View.VISIBLE);
-            mRLNearPeopleTip.setVisibility(View.GONE);
-            mNearUserAdapter.notifyDataSetChanged();
-        }
+        boolean empty = mMapNearUsers.size() <= 0;
+        mLVNearPeople.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRLNearPeopleTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNearUserAdapter.notifyDataSetChanged();
     }
     
     /**
